The province details list always shows every province under every title. The adapter gives a title row no tap behaviour, so a long section pushes everything below it off the screen.

A screen should be able to choose, when it builds the adapter, that tapping a title hides the provinces directly under it and tapping again brings them back in the same order. A collapsed title should be marked as activated so its layout can style it. New data starts with every section open. Screens that pass only the two callbacks must keep compiling and behaving as they do now.

The adapter keeps one flat list, items, and its comment says that only setData changes it. Binding takes the row at a position and passes it to the holder, and a title holder is built from R.layout.item_title with nothing attached to it here. A title is therefore only a visual separator. Whatever list setData receives is what stays on the screen, whole, until the next setData.

The need follows from that shape. Rows carry a type, and the types already divide the list into sections: a title, then the province rows after it. The adapter has all it needs to fold a section, but it has no notion of a row that exists and is not displayed. That missing state is what I have to add, along with a tap on the title that switches it.

I want this as a choice per adapter and off unless asked for. The obvious route is a third constructor parameter with a default value, but that is not safely compatible. DetailsProvinceFragment builds the adapter by passing a lambda first, and if the second callback is written as a trailing lambda, Kotlin binds it to the last parameter, which would then be a Boolean. So the primary constructor takes the flag without a default, and a secondary constructor keeps the two-callback form and passes false. Both ways of writing the existing call still resolve, and the flag cannot change halfway through the adapter's life with sections still folded.

For the state I keep items as the rows currently displayed and add a map from each collapsed title to the provinces taken out from under it. The alternative is a second, complete list with items recomputed from it on each tap. That means rebuilding everything and working out afterwards which range changed, while here the range is known at the moment of the tap. The map compares keys by identity, because two titles could be equal by value, depending on how the row classes are written, and must still fold separately. It does assume that each title row is its own object, which is probably how the list is built.

Take a header, a title, two provinces, a second title and one province, at positions 0 to 5. Today a tap on the title at position 1 does nothing in this class, and the list stays at six rows. With the option on, the section starts at position 2, two provinces are collected, and the scan stops at the second title. Those two rows leave items, the adapter reports a removal of two rows from position 2, and four rows remain, with the second title now at position 2. A second tap inserts the same two rows at position 2 and reports that insertion, which gives back the first order.

The scan stops at the first row whose type is not PROVINCES, so a section never swallows a following title, header or anything unexpected. A title with no provinces directly under it yields an empty result. In that case nothing is stored, no change is reported, and the title does not become activated, since there would be nothing to bring back.

The position has to be read at the time of the tap, not captured when the row is bound, because folding a section higher up shifts every title below it. The holder's adapterPosition gives that, but it can be NO_POSITION while a row is being removed or the list is being refreshed. Reading the title with getOrNull covers that value as well as a position past the end of a list that has just been replaced by a shorter one, and such a tap is simply ignored.

The collapsed state also has to survive recycling. A title scrolled away and back may be bound to a different view, so binding sets isActivated from the map whenever the option is on, and the tap sets it directly on the view it came from. I prefer the activated state to dimming the row through alpha, because the default item animator drives alpha itself and would reset it. Activation also passes down to child views, so a text colour selector can respond. Whether item_title already has such a selector still has to be checked; without one, the only sign of folding is that the rows disappear.

setData must clear the map together with items. Otherwise provinces from an earlier list would linger in memory, and if the same title object came back, a tap would insert old rows under it. Clearing means each refresh opens all sections, which is the simplest rule to explain. I leave setData without any notification of its own, as it is now, since the fragment calls it and probably handles the refresh itself.

The click listener goes on only when the option is on, because setOnClickListener also makes a view clickable, and that would change touch and accessibility behaviour for the existing screen. It belongs to the TITLE branch alone. An unrecognised view type still falls back to the title layout, but it gets no listener, as it does not announce a section.

Tests should pin the six-row example in both directions, including the reported ranges and the restored order. They should also fold the lower section before the upper one and reopen them in the other order, tap a title without provinces, and call setData while a section is folded to check that only the new rows remain. Finally, an adapter built with two callbacks should leave its title views without a click listener from this class.

@@ -3,7 +3,8 @@
  * in one list. Each row's DetailsProvinceType id serves as its view type, and onCreateViewHolder
  * maps that id back to a layout and holder. The header holder gets the clan callback and the
  * province holder gets the province callback. setData replaces the rows, and binding hands each
- * row to the holder built for its type.
+ * row to the holder built for its type. An adapter built with collapsible titles also hides and
+ * restores the provinces under a title when that title is tapped.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.provinces.details.adapter
 
@@ -25,17 +26,35 @@
 import com.drarira.tanksapi.databinding.ItemGlobalMapProvincesBinding
 import com.drarira.tanksapi.databinding.ItemTitleBinding
 
+import java.util.IdentityHashMap
+
 import robin.vitalij.R
 
 class DetailsProvinceAdapter(
     private val openClan: (MoreDataClanResponse) -> (Unit),
-    private val openProvince: (FrontRepository.ProvinceClanModel) -> (Unit)
+    private val openProvince: (FrontRepository.ProvinceClanModel) -> (Unit),
+    private val collapsibleTitles: Boolean
 ) : RecyclerView.Adapter<BaseViewHolder<DetailsProvince>>() {
 
     /**
-     * Rows in display order; only setData changes them.
+     * Rows currently shown, in display order; setData replaces them, and toggleSection takes
+     * provinces out or puts them back.
      */
     private val items = ArrayList<DetailsProvince>()
+
+    /**
+     * Provinces taken out of items, keyed by the collapsed title they belong to. Keys are compared
+     * by identity, so two titles that are equal still collapse separately.
+     */
+    private val hiddenProvinces = IdentityHashMap<DetailsProvince, List<DetailsProvince>>()
+
+    /**
+     * Builds an adapter whose titles do not react to taps.
+     */
+    constructor(
+        openClan: (MoreDataClanResponse) -> (Unit),
+        openProvince: (FrontRepository.ProvinceClanModel) -> (Unit)
+    ) : this(openClan, openProvince, false)
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,9 +70,11 @@
 
     /**
      * Clears and refills the list in place, so an empty list leaves no rows; the elements are
-     * copied into items, and later changes to the data list do not reach the adapter.
+     * copied into items, and later changes to the data list do not reach the adapter. Sections
+     * collapsed before the call are forgotten, so the new rows all start out shown.
      */
     fun setData(data: List<DetailsProvince>) {
+        hiddenProvinces.clear()
         items.clear()
         items.addAll(data)
     }
@@ -63,6 +84,36 @@
         // Each holder's bind checks the row's concrete type itself, so a row given to a holder of
         // another type is ignored rather than cast.
         holder.bind(item)
+        // A recycled view may still carry the state of another title.
+        if (collapsibleTitles) {
+            holder.itemView.isActivated = hiddenProvinces.containsKey(item)
+        }
+    }
+
+    /**
+     * Hides the provinces directly under the tapped title, or puts them back if they are hidden.
+     * The section ends at the first row that is not a province; a title without provinces stays
+     * as it is.
+     */
+    private fun toggleSection(holder: BaseViewHolder<DetailsProvince>) {
+        // The position may be NO_POSITION, or out of date, while the list is being refreshed.
+        val position = holder.adapterPosition
+        val title = items.getOrNull(position) ?: return
+        val start = position + 1
+        val restored = hiddenProvinces.remove(title)
+        if (restored != null) {
+            items.addAll(start, restored)
+            notifyItemRangeInserted(start, restored.size)
+        } else {
+            val provinces = items.drop(start)
+                .takeWhile { it.type.id == DetailsProvinceType.PROVINCES.id }
+            if (provinces.isNotEmpty()) {
+                hiddenProvinces[title] = provinces
+                items.subList(start, start + provinces.size).clear()
+                notifyItemRangeRemoved(start, provinces.size)
+            }
+        }
+        holder.itemView.isActivated = hiddenProvinces.containsKey(title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DetailsProvince> {
@@ -87,7 +138,8 @@
                 ),
                 openProvince
             )
-            // Both TITLE and any unrecognized viewType get the title layout, instead of throwing.
+            // Both TITLE and any unrecognized viewType get the title layout, instead of throwing;
+            // only TITLE rows can collapse a section.
             DetailsProvinceType.TITLE.id -> DetailsProvinceTitleViewHolder(
                 DataBindingUtil.inflate<ItemTitleBinding>(
                     LayoutInflater.from(parent.context),
@@ -95,7 +147,11 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                if (collapsibleTitles) {
+                    holder.itemView.setOnClickListener { toggleSection(holder) }
+                }
+            }
             else -> DetailsProvinceTitleViewHolder(
                 DataBindingUtil.inflate<ItemTitleBinding>(
                     LayoutInflater.from(parent.context),
